The TOTP test in RulesTest computes codes only for SHA1 with 8 digits and a 30 s step, although an otpauth URI can also ask for SHA256, SHA512, 6 digits or another period. A mistake in any of those would produce codes that a server rejects, and no assertion on a computed code would notice it.

Please cover the full RFC 6238 table for all three algorithms, the digit count, and the time step at a period other than 30 s, including its boundaries. Also pin what a URI or a bare secret means when it states no options. All existing checks should stay.

The present loop calls `Totp.code(secret, t, "SHA1", 8, 30)` for four times, so the time is the only argument that varies. The algorithm, the digit count and the period are constants in that call. An implementation that ignored all three and always computed 8 digits of HMAC-SHA1 over a 30 s step would pass the loop. The spec that is parsed right after it carries sha-256 and a 60 s period, but the test only compares its fields and never computes a code with such settings. These settings matter to a user, because a wrong one yields a code that looks normal and is still refused.

For the algorithms, the RFC 6238 table is the right source, because its expected values do not depend on our code. The one trap is the secret. The published SHA256 and SHA512 codes do not belong to the 20-byte secret that the test uses, but to the same digit sequence extended to 32 and 64 bytes. I therefore pair each algorithm with its own key in `keys`, and `vectors` maps each time to three codes in that order. Reusing `secret` for all three would make the published numbers wrong. At 59 s the present loop checks only "94287082", whereas the new one also expects "46119246" for SHA256 and "90693936" for SHA512.

I also add the two times of the table that the test leaves out. The time 1111111111 is useful because it lies two seconds after 1111111109 but in the next 30 s step, so the SHA1 code changes from "07081804" to "14050471". The last time stays 20000000000, so the comment about the Int range still holds. With eighteen comparisons in one loop, a bare mismatch would be hard to place, so each assertion carries the algorithm and the time as its message.

Digits and period go into a test of their own, where a failure names the setting at fault. With 6 digits, 59 s must give "287082", the end of the 8-digit code. The time 1111111109 must give "081804", which also shows that a leading zero is kept. For the period I use 60 s and check both edges of a step. The time 59 is still in step 0 and gives "84755224", the times 60 and 119 are both in step 1 and give "94287082", and 120 opens step 2 with "37359152". Code that kept a fixed 30 s step would return "94287082" for 59 s and fail at once, while the present loop cannot tell the difference. The values for steps 0 and 2 follow from the counter table in RFC 4226, on which TOTP is built.

On the parsing side, I want each algorithm name to survive both `Totp.parse` and a round trip through `toUri`. For that loop I compare only the algorithm and not the whole spec. The URI has no issuer, and how a missing issuer is written back is a separate question that this test should not settle by accident.

The defaults need pinning as well, because many otpauth URIs state only a secret. The usual meaning is SHA1, 6 digits and 30 s, and a bare secret should mean the same. The present assertion on the pasted blocks compares only the secret bytes, so wrong defaults would pass there. I keep that comparison and add the three settings next to it.

I am inferring that `Totp` already accepts the name SHA512 and applies these defaults, since the code around these assertions only shows SHA1 and SHA256 by name. It probably does. If an assertion fails, the expected values come from the RFCs and the common URI convention, so `Totp` is what needs correcting and not the test. The comment at the top of the file should also name the three algorithms, so that it describes what is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks three pieces of logic directly: backups that open only with their password, TOTP codes
- * and otpauth parsing, and the labels Smart gives to pasted text.
+ * (SHA1, SHA256 and SHA512) and otpauth parsing, and the labels Smart gives to pasted text.
  */
 package de.brivoto.clippanel
 
@@ -31,12 +31,20 @@
     @Test
     fun totpMatchesRfc6238AndParsesOtpauthUris() {
         val secret = "12345678901234567890".toByteArray()
-        // Unix seconds to expected 8-digit codes; the last time exceeds the Int range, so time
-        // must be handled as Long.
-        val vectors = mapOf(59L to "94287082", 1111111109L to "07081804", 1234567890L to "89005924",
-            20000000000L to "65353130")
-        // SHA1, 8 digits and a 30 s step.
-        for ((t, code) in vectors) assertEquals(code, Totp.code(secret, t, "SHA1", 8, 30))
+        // The RFC pairs each algorithm with a secret as long as its hash: 20, 32 and 64 bytes.
+        val keys = listOf("SHA1" to secret, "SHA256" to "1234567890".repeat(4).take(32).toByteArray(),
+            "SHA512" to "1234567890".repeat(7).take(64).toByteArray())
+        // Unix seconds to expected 8-digit codes in the order of keys; the last time exceeds the
+        // Int range, so time must be handled as Long.
+        val vectors = mapOf(59L to listOf("94287082", "46119246", "90693936"),
+            1111111109L to listOf("07081804", "68084774", "25091201"),
+            1111111111L to listOf("14050471", "67062674", "99943326"),
+            1234567890L to listOf("89005924", "91819424", "93441116"),
+            2000000000L to listOf("69279037", "90698825", "38618901"),
+            20000000000L to listOf("65353130", "77737706", "47863826"))
+        // 8 digits and a 30 s step.
+        for ((t, codes) in vectors) for ((key, code) in keys.zip(codes))
+            assertEquals("${key.first} at $t", code, Totp.code(key.second, t, key.first, 8, 30))
         val spec = Totp.parse("otpauth://totp/ACME%20Co:anna@example.com?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" +
             "&issuer=ACME+Co&algorithm=sha-256&digits=8&period=60")!!
         // The percent-encoded label is decoded, the issuer is kept with its '+', and sha-256 is
@@ -46,13 +54,36 @@
         assertEquals(secret.toList(), spec.secret.toList())
         // Writing the spec back to a URI and parsing it gives an equal spec.
         assertEquals(spec, Totp.parse(spec.toUri()))
-        // A bare secret pasted in blocks, with a Windows line break
-        assertEquals(secret.toList(), Totp.parse("gezd gnbv gy3t qojq\r\nGEZDGNBVGY3TQOJQ")!!.secret.toList())
+        // Each algorithm keeps its name through parsing and writing back.
+        for ((algorithm, _) in keys) {
+            val named = Totp.parse("otpauth://totp/x?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&algorithm=$algorithm")!!
+            assertEquals(algorithm, named.algorithm)
+            assertEquals(algorithm, Totp.parse(named.toUri())!!.algorithm)
+        }
+        // A URI without options means SHA1, 6 digits and a 30 s step.
+        val defaults = listOf("SHA1", 6, 30)
+        val plain = Totp.parse("otpauth://totp/x?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")!!
+        assertEquals(defaults, listOf(plain.algorithm, plain.digits, plain.period))
+        // A bare secret pasted in blocks, with a Windows line break, takes the same defaults.
+        val bare = Totp.parse("gezd gnbv gy3t qojq\r\nGEZDGNBVGY3TQOJQ")!!
+        assertEquals(secret.toList(), bare.secret.toList())
+        assertEquals(defaults, listOf(bare.algorithm, bare.digits, bare.period))
         // An hotp URI, a secret with a non-base32 character and 5 digits are each rejected with
         // null.
         for (bad in listOf("otpauth://hotp/x?secret=GEZDGNBV", "otpauth://totp/x?secret=1!", "otpauth://totp/x?secret=GE&digits=5"))
             assertNull(bad, Totp.parse(bad))
         assertEquals("123 456", Totp.pretty("123456"))
+    }
+
+    @Test
+    fun totpCodeFollowsDigitsAndPeriod() {
+        val secret = "12345678901234567890".toByteArray()
+        // 6 digits are the end of the 8-digit code, with a leading zero kept.
+        assertEquals("287082", Totp.code(secret, 59L, "SHA1", 6, 30))
+        assertEquals("081804", Totp.code(secret, 1111111109L, "SHA1", 6, 30))
+        // At a 60 s period these times fall into steps 0, 1, 1 and 2; codes from RFC 4226.
+        for ((t, code) in listOf(59L to "84755224", 60L to "94287082", 119L to "94287082", 120L to "37359152"))
+            assertEquals("$t s", code, Totp.code(secret, t, "SHA1", 8, 60))
     }
 
     @Test
